The mood guides depend on the editor card for the current page being available at the moment a guide step runs. If the lookup returns no card, the first guide and the template switch guide are silently skipped, and a refresh of the highlighted area leaves the old hole in place. Nothing tries again, so a page that is ready a moment later gets no guide. Give these steps a short, limited second chance when the card is missing, without reviving them on a closing activity or letting a late guide cover one that is already up.

Three of the steps in this task look up a card by passing the current value of wrapperAlt to helper, and all three treat a null answer the same way: the body sits inside a check that the card is not null, and there is no other branch. For the first guide that means pending stays false and nothing appears. For the switch guide it means spotlightActive and arrowShown stay as they were. For the refresh, the comment says it outright: the overlay is left unchanged.

That is reasonable when there truly is no card, but the lookup is also a matter of timing. The pages probably live in a recycling pager, where a page that has just been selected may not have its view bound yet. The switch guide is started from the page switch code, which posts step 1, and that is exactly when a card is most likely to be missing. The guide then depends on whether two hops through the queue happen to be long enough.

The cause is therefore that a temporary absence is handled as a final one. The other conditions, such as callbacks, wrapper and the two flags, are answers about whether a guide should be shown at all, and giving up on them is right. A missing card only says that the guide cannot be shown yet. I want to separate those two cases and retry only the second.

The simplest form is to let the task post a fresh task for the same step after a pause. I add a private attempt count, 0 for anything built through the existing two-argument constructor, and a private constructor that carries the count forward. The public constructor keeps its signature, so the code that posts steps 0, 1 and 2 needs no change. The missing-card branch calls one helper, retryWithoutCard, which decides whether another run is worth posting.

I considered simply adding another plain post, as steps 0 and 1 already do. That only moves the work behind whatever is queued at the moment, and several such hops can be used up before the next layout pass. A pause of 100 ms gives the pager time to do something between runs. I also considered waiting inside the layout task that the guide steps post on the overlay, but that task is handed the card, so it is too late in the sequence to help.

The number of tries has to be bounded, because some pages may never yield a card. I settle on five further runs. A page that never has a card is looked up at most six times, the last roughly half a second after the first, and then the step gives up as it does today. Much longer than that and a guide would pop up while the user is already busy with something else.

Take step 3 with a card that becomes available 150 ms after the first run. At present the first run gets null, pending stays false and the task ends for good. With the new behaviour the first run posts attempt 1, which still gets null at about 100 ms and posts attempt 2. At about 200 ms attempt 2 finds the card, sets pending to true and carries on into the same guide code as before. If the card is there at once, attempt stays 0 and no retry is posted.

Each retry is a full run of the step and not a stored continuation, which matters for correctness. The value of wrapperAlt is read again, so if the user swipes on during the wait, the guide goes to the page that is current then. callbacks, wrapper and the step's own flag are asked again as well, so if two chains for the same guide overlap, the second stops once the first has set pending or spotlightActive. I assume callbacks and wrapper are plain queries; that still has to be checked, since they can now be asked up to six times.

Waiting does introduce one new risk. The first guide and the switch guide have separate flags, so a first guide that waited 300 ms could land on top of a switch guide that came up in between. To prevent that, a run with an attempt above 0 ends early if the cutout overlay is already visible. The refresh step is exempt, because a visible overlay is precisely what it is meant to update. First runs are not subject to this rule, so what happens when the card is ready immediately is unaffected.

Giving up in that situation leaves the waiting guide's flag unset, which I think is the honest outcome: it was not shown, so a later task may still show it. The alternative of marking it as shown would lose it without the user ever seeing it.

The activity may also close during the pause. The guide steps check for that when they run, but the refresh is guarded by the arrow guide and the overlay, not by the activity's state. I put the isFinishing and isDestroyed check in retryWithoutCard, so no step posts another run once the activity is going away. A refresh already waiting at that point can run once more, which is no worse than a refresh posted just before closing today. If several refreshes wait at once they each redo the hole from the current rect, so the repetition is harmless.

Tests should pin down the counts and the conditions more than the pause itself. With helper always returning null, step 3 and step 4 should each ask it exactly six times and leave their flags false. With null twice and then a card, the guide should appear once and no further run should be posted. A retry that finds the overlay visible should change nothing for steps 3 and 4, while step 2 should still move the hole. A finishing activity should get no delayed task at all, and a card present on the first run should behave as it does now.

@@ -5,6 +5,8 @@
  * and each of pending and spotlightActive keeps its own step from showing its guide again while it
  * is set. Step 2 depends on arrowShown, so it does something only after step 4 has shown the
  * switch guide. Both guide steps end by posting a MoodGuideLayoutTask on the cutout overlay.
+ * When helper has no card for the current page yet, steps 2, 3 and 4 run again after a short
+ * pause, a limited number of times. Every such run checks all conditions of its step afresh.
  */
 package editor.input;
 
@@ -23,18 +25,59 @@
 // and every other step shows the template switch guide.
 public final class DelayedStateTask implements Runnable {
    /**
+    * How many more times a step may run after its first run found no card.
+    */
+   private static final int CARD_RETRY_LIMIT = 5;
+   /**
+    * Pause before each of those runs, so that the pager can bind and lay out the page.
+    */
+   private static final long CARD_RETRY_DELAY_MS = 100L;
+
+   /**
     * Any value other than 0 to 3 takes the default branch, which is the template switch guide.
     */
    public final int step;
    public final MoodGuideController host;
+   /**
+    * Number of earlier runs in a row that found no card, 0 for a first run.
+    */
+   private final int attempt;
 
    public DelayedStateTask(MoodGuideController host, int step) {
+      this(host, step, 0);
+   }
+
+   private DelayedStateTask(MoodGuideController host, int step, int attempt) {
       this.step = step;
       this.host = host;
+      this.attempt = attempt;
+   }
+
+   /**
+    * Posts the same step once more after a pause, because the current page has no card yet. Does
+    * nothing when the retries are used up or the activity is going away.
+    */
+   private void retryWithoutCard() {
+      MoodGuideController host = this.host;
+      if (this.attempt >= CARD_RETRY_LIMIT) {
+         return;
+      }
+
+      if (!host.activity.isFinishing() && !host.activity.isDestroyed()) {
+         DelayedStateTask next = new DelayedStateTask(host, this.step, this.attempt + 1);
+         host.binding.rootLayout.postDelayed(next, CARD_RETRY_DELAY_MS);
+      }
    }
 
    public final void run() {
       MoodGuideController host = this.host;
+      // A guide that had to wait for its card must not cover a guide that came up meanwhile. Step 2
+      // is exempt, since it only refreshes an overlay that is already shown.
+      if (this.attempt > 0 && this.step != 2
+            && host.binding.cutoutOverlay.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
       switch(this.step) {
       case 0:
          // Nothing is posted once the activity is finishing or destroyed, and steps 3 and 4 check
@@ -55,7 +98,10 @@
             // helper maps wrapperAlt's current value to a card; when it gives null, the overlay is
             // left unchanged.
             EditorTemplateCard card = (EditorTemplateCard)host.helper.invoke(host.wrapperAlt.invoke());
-            if (card != null) {
+            if (card == null) {
+               // The old hole stays until a later run finds the card.
+               this.retryWithoutCard();
+            } else {
                Rect rect = host.getViewRect(card.binding.cardBottomMoodContainer);
                if (rect != null) {
                   CutoutOverlayFrameLayout cutout = binding.cutoutOverlay;
@@ -84,7 +130,10 @@
             // wrapper to report false.
             if ((Boolean)host.callbacks.invoke() && !host.pending && !(Boolean)host.wrapper.invoke()) {
                EditorTemplateCard card = (EditorTemplateCard)host.helper.invoke(host.wrapperAlt.invoke());
-               if (card != null) {
+               if (card == null) {
+                  // pending stays unset, so a later run can still show the guide.
+                  this.retryWithoutCard();
+               } else {
                   host.pending = true;
                   host.styleGuideShown = false;
                   host.resetViews();
@@ -110,7 +159,10 @@
             // Unlike step 3, sparkShown alone can stand in for callbacks here.
             if (((Boolean)host.callbacks.invoke() || host.sparkShown) && !host.spotlightActive && !(Boolean)host.wrapper.invoke()) {
                EditorTemplateCard card = (EditorTemplateCard)host.helper.invoke(status.invoke());
-               if (card != null) {
+               if (card == null) {
+                  // spotlightActive stays unset, so a later run can still show the guide.
+                  this.retryWithoutCard();
+               } else {
                   host.spotlightActive = true;
                   host.styleGuideShown = false;
                   host.arrowShown = true;
